The address list screen reads an isDelivery setting when it opens, but neither of its start methods lets a caller supply it, so a screen opened through them always has it as false. Callers should be able to turn isDelivery on, both when opening the list to browse and when opening it to pick an address. Callers that say nothing about it must get what they get today.

In initData the screen takes two flags from its intent, selectAddress and isDelivery, each falling back to false, and stores them on the view model. The companion's start methods cover only the first flag. The browse variant sends no extras at all, and the select variant sends only selectAddress as true. isDelivery is therefore an input that the screen accepts but its own entry points never supply. To set it, a caller has to bypass them, for example by building the "/mall/activity/addresslist" route by hand, and spell the extra's name correctly, which is just what the start methods should spare a caller.

I give both start methods an isDelivery parameter that defaults to false and write its value into the route. A separate method for delivery would also work, but isDelivery is independent of selectAddress, so browse and select mode would each need one, and the route would be repeated in every copy. A parameter keeps one method per mode. It goes last in the select variant, so the existing arguments keep their positions. The confirm-order screen and its model already call that variant with an activity and a request code, and those calls still compile as they are. I also mark both methods with @JvmOverloads, so the shorter signatures still exist for any Java code or already compiled code that uses them.

Take the call start(this, REQUEST_CODE_ADDRESS). Today the intent holds selectAddress as true and no isDelivery, so the view model gets true and false. With the new parameter left out, the intent also holds isDelivery as false, and the view model still gets true and false. Now take a caller that wants select mode with isDelivery on. Today the select variant can only give it true and false. With start(this, REQUEST_CODE_ADDRESS, true), both flags arrive as true. For browsing, start() still yields false for both, while start(true) yields false for selectAddress and true for isDelivery.

With this change the extra names are written in the companion and read in initData. A typo on either side would fail silently, because getBooleanExtra simply returns its false default. I therefore put both names in private constants used by the reader and the writers. Their values stay "selectAddress" and "isDelivery", so any code that builds the route itself keeps working. The comments on the two start methods say that isDelivery reads as false because it is not passed, which stops being true, so they need rewording.

A test should pin down the flags on the view model for each way of opening: both false for plain browsing, only selectAddress true for a two-argument select call, and isDelivery true in either mode when it is asked for. What the view model does with isDelivery afterwards is probably already in place, since the flag is stored there today, but one check with it switched on is still worthwhile.

@@ -59,8 +59,8 @@
                 viewModel.getAddressList()
             }
         })
-        viewModel.selectAddress=intent.getBooleanExtra("selectAddress",false)
-        viewModel.isDelivery = intent.getBooleanExtra("isDelivery",false)
+        viewModel.selectAddress=intent.getBooleanExtra(EXTRA_SELECT_ADDRESS,false)
+        viewModel.isDelivery = intent.getBooleanExtra(EXTRA_IS_DELIVERY,false)
     }
 
     fun addAddressClick(view: View) {
@@ -80,20 +80,30 @@
     }
 
     companion object {
+        // Names of the extras that initData reads and the start methods write.
+        private const val EXTRA_SELECT_ADDRESS = "selectAddress"
+        private const val EXTRA_IS_DELIVERY = "isDelivery"
+
         /**
-         * Opens without extras, so selectAddress and isDelivery both read as false.
+         * Opens to browse: selectAddress is not passed, so it reads as false. isDelivery is handed
+         * on to the screen and is false when left out.
          */
-        fun start() {
-            ARouter.getInstance().build("/mall/activity/addresslist").navigation()
+        @JvmOverloads
+        fun start(isDelivery: Boolean = false) {
+            ARouter.getInstance().build("/mall/activity/addresslist")
+                .withBoolean(EXTRA_IS_DELIVERY,isDelivery)
+                .navigation()
         }
 
         /**
-         * Opens in select mode and returns the outcome to the caller under requestCode; isDelivery
-         * is not passed, so it reads as false.
+         * Opens in select mode and returns the outcome to the caller under requestCode. isDelivery
+         * is handed on to the screen and is false when left out.
          */
-        fun start(context: Activity,requestCode: Int) {
+        @JvmOverloads
+        fun start(context: Activity,requestCode: Int,isDelivery: Boolean = false) {
             ARouter.getInstance().build("/mall/activity/addresslist")
-                .withBoolean("selectAddress",true)
+                .withBoolean(EXTRA_SELECT_ADDRESS,true)
+                .withBoolean(EXTRA_IS_DELIVERY,isDelivery)
                 .navigation(context,requestCode)
         }
     }
